The category search returns items from categories nobody asked for. Asking for "a/b" also brings in items filed under "a/bc", because the names merely start alike. A doubled or leading space in "paths", or an entry that is only "~", makes every item that matches the term qualify. In the other direction, "a/b/" misses the items directly in "a/b". A requested path should cover exactly that category, everything below it, or the item it names, with or without a closing slash, and empty entries should be ignored. Otherwise users cannot trust the filter.

The search takes a "paths" parameter, splits it on single spaces, strips "~" from each piece and then asks of every facet item whose key matches the term whether it belongs to one of those pieces. The belonging test is facetPath.startsWith(path) || fullFacetPath.equals(path), where facetPath is the internal path and fullFacetPath is that path plus "/" and the item name. The comment above it says the facet should lie under a requested path. A plain string prefix is a looser relation than that.

The first fault is the missing boundary. startsWith compares characters, while a category path is made of segments joined by "/". That the slash is the separator I take from the code itself, which joins the internal path and the item name with it. So a request for "a/b" accepts anything whose internal path begins with those three characters, including siblings such as "a/bc" or "a/b2".

With values: the requested path is "a/b" and a facet has internal path "a/bc" and item name "X". Today "a/bc".startsWith("a/b") is true, so the item goes into the results although it sits in a sibling category. If both sides are closed with a slash before the comparison, the question becomes whether "a/bc/" starts with "a/b/", which is false. The equality half compares "a/bc/X/" with "a/b/", also false, and the item stays out. A facet at "a/b/c" still passes, since "a/b/c/" starts with "a/b/".

The second fault is the empty path. With "a/b  c/d", two spaces in the middle, split(" ") gives "a/b", "" and "c/d". The loop leaves the empty string as it is, and every string starts with the empty string, so every item that matches the term passes and the path filter is effectively off. A leading space has the same effect. A trailing one does not, because split discards trailing empty strings.

The "~" stripping can produce the same hole. An entry that is only "~" is not empty when it is split, but it becomes empty after replaceAll. The check for emptiness therefore has to come after the stripping. Checking the raw entries, or splitting on a run of spaces, would cure the doubled space and leave this case open, and a run pattern would still yield an empty first entry for a leading space.

The third fault points the other way. For the requested path "a/b/" and a facet with internal path "a/b" and item name "X", startsWith is false because the facet path is shorter, and "a/b/X" does not equal "a/b/". Items directly in the category are missed, while those at "a/b/c" are found. Once both sides end in a slash this goes away: "a/b/" starts with "a/b/". A request that names an item and ends in a slash, such as "a/b/X/", then matches that item too.

So I settle on one normal form: every requested path ends in exactly the slash it came with, or gets one if it had none, and the facet paths get one appended before comparing. Doing it for the requested paths while they are parsed means the comparison itself stays as short as it is now, a startsWith and an equals, and only its operands change. It also keeps the rule about separators in one small spot instead of spreading special cases through the loop.

An alternative is to drop the two-part test and only ask whether the full item path starts with the requested path plus a slash. It looks neater, but it goes wrong for item names that contain a slash. An item "I/O" in category "a" has the full path "a/I/O", and a request for "a/I" would accept it as if "a/I" were a category. Testing the internal path for containment and the full path only for equality avoids that, so I keep the two halves separate.

Another option is to split both sides into segments and compare them one by one. That gives the same answers for ordinary paths at the price of more code and more allocation for every facet. It would also force a decision on empty segments, which the string form does not raise. I see no gain in it here.

I also want to be sure that nothing correct is lost. For a requested path without a closing slash, the new test can only be stricter than the old one: if the closed facet path starts with the closed request, the bare one starts with the bare request as well. The only items it removes are those where the request ends in the middle of a segment. The equality half gives the same answer as before in that case, because both operands gain the same character. The only additions come from requests that already end in a slash.

If all entries turn out to be empty, the list of paths is empty, no facet qualifies and the caller gets the empty map. That fits what the method already does when the parameter itself is missing or empty, so I need no separate branch. Someone might conceivably send "~" alone to mean everything; nothing in these lines suggests that this is intended, and the header speaks of items under one of the given paths, but it is worth checking with whoever builds the request.

Inside the facet loop, the path loop exists only to find a first match, and its break is there so that a facet is added once. Moving the question into a method that returns a boolean expresses that directly, and the block that creates the set and adds the result can hang from a single if. The grouping by facet.getPath(), the result's constructor arguments and the lazily created TreeSet stay as they are. I build the internal path through a StringBuilder constructor, as today, so a null internal path keeps failing as it does now and does not quietly turn into the text "null".

The comments need to follow. The header describes splitting and stripping but not what happens to empty entries or where a path ends, and the example above the split describes a loop that goes away. I also want the contract written at the method, since whoever assembles the parameter should know that a path covers whole segments.

A test should pin down the boundary with facets in "a/b", "a/b/c" and "a/bc" and a request for "a/b", expecting the first two only. It should repeat that with "a/b/" and expect the same answer, then with a leading space, a doubled space and an added "~" entry, again unchanged. A request of only "~" should give an empty map, a request naming one item in full should give that item, and a slash inside an item name should not make it look like a category. These cases need a facet map under the test's control, which probably means arranging the data behind AssetManager, so that part has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Finds category facet items whose key matches the "term" parameter and that sit under one of the
  * category paths in "paths", grouping them by facet path. Both parameters must be non-empty, or an
- * empty map is returned. The paths are split on spaces and have "~" stripped before matching. Map
+ * empty map is returned. The paths are split on spaces and have "~" stripped before matching, and
+ * entries that are empty after that are ignored. A path covers whole "/"-separated segments only,
+ * so "a/b" covers "a/b/c" but not "a/bc", and a closing "/" on it makes no difference. Map
  * keys are ordered case-insensitively with the session locale's Collator, and each set is ordered
  * by display name.
  */
@@ -13,7 +15,9 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,16 @@
 	public static final Pattern RELATED_CATEGORY_PATTERN = Pattern.compile("~");
 	public static final Pattern CATEGORY__DELIM_PATTERN = Pattern.compile("_>_");
 	
+	/**
+	 * Separates the segments of a category path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Searches the category items by the "term" parameter, limited to the space-separated category
+	 * paths in the "paths" parameter. A path covers the category it names, all categories below it,
+	 * or the single item it names. If no usable path is given, the result is empty.
+	 */
 	@InternalServiceGet
 	public Map<String, Set<CategorySearchServiceResult>> search(IUser user, Map parameters) {
 
@@ -86,12 +100,9 @@
 		if(term != null && term.length() > 0){
 			String pathData = (String)parameters.get("paths");
 			if(pathData != null && pathData.length() > 0){
-				// Example: "a~/b c" splits into "a~/b" and "c", and the loop below turns the first
-				// into "a/b".
-				String[] paths = pathData.split(" ");
-		    	for (int i=0; i<paths.length; i++) {
-		    		paths[i] = RELATED_CATEGORY_PATTERN.matcher(paths[i]).replaceAll("");
-		    	}
+				// Example: "a~/b  c" gives "a/b/" and "c/". The empty entry between the two spaces
+				// is left out.
+				List<String> paths = parsePaths(pathData);
 				Map<String, Set<FacetItem>> categoryFacetItemMap = AssetManager.getInstance().getFacetData().getCategoryFacetItemMap();
 				
 				// A TreeSet with this comparator keeps only one result per lower-cased display
@@ -112,29 +123,18 @@
 					if(key.toLowerCase().startsWith(term.toLowerCase()) || key.toLowerCase().contains(" "+term.toLowerCase())){
 						Set<FacetItem> facetItemSet = categoryFacetItemMap.get(key);
 						for(FacetItem facet : facetItemSet){
-							String facetPath = facet.getInternalPath();
-							StringBuilder fullFacetPathBuilder = new StringBuilder(facetPath);
-							fullFacetPathBuilder.append("/");
-							fullFacetPathBuilder.append(facet.getItemName());
-							String fullFacetPath = fullFacetPathBuilder.toString();
-							
-							for(String path : paths){
-								// A facet qualifies when its internal path lies under a requested
-								// path or when the requested path names the item itself. The break
-								// adds each facet only once even if several paths match.
-								if(facetPath.startsWith(path) || fullFacetPath.equals(path)){
-									Set<CategorySearchServiceResult> categorySearchServiceResultSet = results.get(facet.getPath());
-									if(categorySearchServiceResultSet == null){
-										categorySearchServiceResultSet = new TreeSet<CategorySearchServiceResult>(categorySearchServiceResultComparator);
-										results.put(facet.getPath(), categorySearchServiceResultSet);
-									}
-									
-									// The display name is the matched key, and the schema is the
-									// first entry of getSchemas(), so that list must not be empty.
-									CategorySearchServiceResult categorySearchServiceResult = new CategorySearchServiceResult(facet.getSchemas().get(0), facet.getFacetName(), facet.getItemId(), key, facet.getPath());
-									categorySearchServiceResultSet.add(categorySearchServiceResult);
-									break;
+							// Each facet is added only once even if several paths match.
+							if(isUnderAnyPath(facet, paths)){
+								Set<CategorySearchServiceResult> categorySearchServiceResultSet = results.get(facet.getPath());
+								if(categorySearchServiceResultSet == null){
+									categorySearchServiceResultSet = new TreeSet<CategorySearchServiceResult>(categorySearchServiceResultComparator);
+									results.put(facet.getPath(), categorySearchServiceResultSet);
 								}
+								
+								// The display name is the matched key, and the schema is the
+								// first entry of getSchemas(), so that list must not be empty.
+								CategorySearchServiceResult categorySearchServiceResult = new CategorySearchServiceResult(facet.getSchemas().get(0), facet.getFacetName(), facet.getItemId(), key, facet.getPath());
+								categorySearchServiceResultSet.add(categorySearchServiceResult);
 							}
 						}
 					}
@@ -144,4 +144,36 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Splits the "paths" parameter into category paths that all end with the separator. Entries
+	 * that are empty once "~" is stripped are left out, since an empty path would match every facet.
+	 */
+	private static List<String> parsePaths(String pathData) {
+		List<String> paths = new ArrayList<String>();
+		for(String entry : pathData.split(" ")){
+			String path = RELATED_CATEGORY_PATTERN.matcher(entry).replaceAll("");
+			if(path.length() > 0){
+				paths.add(path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * A facet qualifies when its internal path is, or lies under, a requested path or when the
+	 * requested path names the item itself. The paths must come from parsePaths: both sides end
+	 * with the separator, so a path never matches in the middle of a segment.
+	 */
+	private static boolean isUnderAnyPath(FacetItem facet, List<String> paths) {
+		String facetPath = new StringBuilder(facet.getInternalPath()).append(PATH_SEPARATOR).toString();
+		String fullFacetPath = facetPath + facet.getItemName() + PATH_SEPARATOR;
+		
+		for(String path : paths){
+			if(facetPath.startsWith(path) || fullFacetPath.equals(path)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
